Each row in a duplicate group shows the file name and, below it, the full path, which ends in that same name again. What tells copies apart is usually the folder, and the repeated name takes up room there. Let the screen that owns the list choose to show only the containing folder on the path line, and switch back, while the list is on display. The full path stays the default, and a path with no folder part is still shown whole. Switching must not disturb the check boxes or the group's selection.

The row binding sets nameView from AppData.getFileName(file.path) and then sets pathView to file.path unchanged. The helper's name says it returns the file name, so the last segment of the path is probably on the row twice. In a list of duplicates that is the least useful thing to repeat, because copies often share a name and differ only in where they live.

Take an item whose path is /storage/emulated/0/Download/report.pdf. Today pathView receives that whole string, while nameView most likely reads report.pdf just above it. With the folder choice switched on, pathView receives /storage/emulated/0/Download instead, and the name line is untouched. A second copy in /storage/emulated/0/Documents then differs from the first at the very end of its path line, where the eye can find it.

I want this as a choice and not a new fixed behaviour. OthersGroupAdapter builds this adapter with seven arguments and expects the full path on each row, so the flag starts out false and the constructor stays as it is. Until somebody asks for folders, every row gets exactly the string it gets now.

An extra constructor argument would be the obvious alternative, but it only settles the matter at creation. The request is to switch while the list is visible, so a setter fits better, with a getter beside it so that a menu item or toggle can reflect the current state. The other fields here are public, yet I keep this one private: writing to it directly would change the flag without redrawing anything, and the list would show a mixture of both styles as rows scroll in.

The redraw is the delicate part. The simplest route is notifyDataSetChanged, which sends every visible row through the full binding. That binding calls holder.checkBox.setChecked(file.checked), and the comment above it warns that on a recycled row the OtherItemCheckListener from the previous bind receives the change. That listener keeps info.selected and the select-all box in step, so a purely cosmetic switch could end up running selection code for the wrong position.

RecyclerView already has a way round this: a range change can carry a payload, and the three-argument onBindViewHolder can then update part of a row. I use a private marker object as the payload. When every payload on a row is that marker, only pathView is set; the check box, its listener and the click listeners are left alone. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade over a change to one line of text.

The partial path must not swallow other updates. RecyclerView merges the payloads of pending changes, and an empty list means a full bind is needed. So the check returns false for an empty list and for any list holding an object other than the marker, and in those cases the call goes to super, which leads to the ordinary two-argument binding. Rows that are off screen when the switch happens lose the payload and are bound in full when they come back, and that binding reads the same flag.

Both bindings must agree on the text, so one small helper decides it. If the flag is off it returns file.path. Otherwise it asks java.io.File for the parent. I prefer that to cutting the string at the last slash by hand, because it already covers a file directly under the root: /notes.txt yields /, where a naive cut would leave an empty line.

A bare name is the remaining case. For a path of notes.txt, getParent returns null, and handing that to the view would blank the line. The helper falls back to the whole path there, so the row shows notes.txt under both settings. I do not expect such items from a storage scan, but the fallback costs one conditional, and getParent works on the string alone, so nothing touches the disk while rows are being bound.

Calling the setter with the value already in force returns early, so a caller can apply a saved preference without causing a redraw. Calling it before the adapter is attached is also fine, since the notification then has no observers and the first bind picks up the flag. The item count comes from getItemCount, which also gives the range its length; the range change moves no items, so positions captured by existing listeners stay valid.

One thing for callers: the setting belongs to a single adapter instance. OthersGroupAdapter creates an instance per group, so a screen that wants folders everywhere has to apply the choice to each one, probably right after construction. That wiring is separate work. The comment at the top of the file says that rows show the full path, which is no longer always true, so it has to mention the folder alternative.

A test should pin down four things. With no call to the setter, pathView holds the full path. After switching on, the Download example shows its folder, /notes.txt shows / and notes.txt stays whole; switching off restores the full strings. A bind carrying only the marker changes pathView and leaves a check box alone even if its state was deliberately set to differ from the item. Finally, a bind with an empty or foreign payload refreshes the whole row, check box included.

@@ -1,7 +1,8 @@
 /*
  * Binds each FileItem of one duplicate group to a RecyclerView row showing the file name and
- * formatted size from AppData helpers, the full path and a checkbox. Taps on the thumbnail or the
- * row go to OtherFilesClickListener, and checkbox changes go to OtherItemCheckListener. Each
+ * formatted size from AppData helpers, the full path (or, on request, only its folder) and a
+ * checkbox. Taps on the thumbnail or the row go to OtherFilesClickListener, and checkbox changes
+ * go to OtherItemCheckListener. Each
  * listener gets this adapter along with the item or position, so both can reach the fields held
  * here.
  */
@@ -28,6 +29,7 @@
 import app.model.DuplicateGroup;
 import app.model.FileItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,15 @@
     public DuplicateGroup info;
     public CheckBox selectAllBox;
     public int groupId;
+    /**
+     * Change payload for rows that only need their path line redrawn.
+     */
+    private static final Object PATH_CHANGED = new Object();
+    /**
+     * Whether the path line shows only the containing folder. Changed through setFolderOnly, which
+     * also redraws the rows.
+     */
+    private boolean folderOnly;
 
     public OtherFilesAdapter(Context context, Activity activity, OtherActionHandler otherHandler, DuplicateGroup info, List<FileItem> files, CheckBox selectAllBox, int groupId) {
         this.context = context;
@@ -59,6 +70,24 @@
         this.info = info;
         this.selectAllBox = selectAllBox;
         this.groupId = groupId;
+    }
+
+    /**
+     * Chooses what the path line of each row shows: only the containing folder when true, the full
+     * path when false, which is the default. Can be called while the list is on display.
+     */
+    public void setFolderOnly(boolean folderOnly) {
+        if (this.folderOnly == folderOnly) {
+            return;
+        }
+        this.folderOnly = folderOnly;
+        // The payload keeps the checkboxes out of this redraw. A full bind would set them again and
+        // could reach an OtherItemCheckListener left over from an earlier bind.
+        notifyItemRangeChanged(0, getItemCount(), PATH_CHANGED);
+    }
+
+    public boolean isFolderOnly() {
+        return folderOnly;
     }
 
     @NonNull
@@ -72,7 +101,7 @@
         final FileItem file = files.get(position);
         holder.nameView.setText(AppData.getFileName(file.path));
         holder.sizeView.setText(AppData.formatFileSize(file.size));
-        holder.pathView.setText(file.path);
+        holder.pathView.setText(pathTextFor(file));
         // Set before the new listener is attached at the end of this bind. On a recycled row, the
         // OtherItemCheckListener from the previous bind therefore receives this change.
         holder.checkBox.setChecked(file.checked);
@@ -92,6 +121,38 @@
 
         // Receives the holder along with the position.
         holder.checkBox.setOnCheckedChangeListener(new OtherItemCheckListener(this, position, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OtherFilesAdapter.OtherFileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPathChangeOnly(payloads)) {
+            holder.pathView.setText(pathTextFor(files.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PATH_CHANGED.
+     */
+    private boolean isPathChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PATH_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the text of the path line. A path without a folder part is shown whole.
+     */
+    private String pathTextFor(FileItem file) {
+        if (!folderOnly) {
+            return file.path;
+        }
+        String folder = new File(file.path).getParent();
+        return folder == null ? file.path : folder;
     }
 
     @Override
